A chat notification shows the whole message, however long it is. Someone who pastes several paragraphs, or a message made mostly of line breaks, gets a card that grows with the text, although a notification only has to say who wrote and roughly what. Show a short one-line-of-thought preview instead: line breaks become spaces, and text over 140 characters is shortened to fit that limit, ending in three dots and preferably not in the middle of a word. Short messages without line breaks must look as they do now, and the widget must still hand back the complete message.

In setChatMessage the widget stores the message, fills the avatar and the name from getUserInfo, and then hands chatMessage.getText() straight to labelMessage. Nothing between the message and the label looks at how much text there is. The header comment says the text on the right is wrapped, so extra length turns into extra lines, and the card probably grows taller with every one of them. For something that only announces a message, that is the wrong shape.

Length is only half of it. A message of a few dozen characters can be mostly line breaks, and a character limit alone would let it through untouched while it still takes many lines. So the preview has to do two things: fold each run of carriage returns and newlines into a single space, and then bound the number of characters. Folding comes first, so that the limit is measured on what the label will really show.

I put this in the widget and not in the message. ChatMessage is the chat's own data, and the full text is probably needed wherever the conversation itself is displayed. The chatMessage field therefore keeps the object it was given, getChatMessage returns that same object, and only the string passed to setText is shortened. NotificationCenter creates the widget with newInstance and then calls setChatMessage(message), so it picks up the preview without any change on its side. I see no reason for a setter yet; a private constant is easy to find and adjust.

The limit is 140 characters including the dots, which leaves 137 for the text. I use three plain dots and not the single ellipsis character, because I would have to check that the distance field font has a glyph for it. Cutting at exactly 137 would often split a word, so I look for the last space at or before index 137 and cut there. Looking at index 137 itself matters: if the space sits right there, the word before it fits completely and should stay.

That search needs a lower bound. A message that starts with "hi " and continues with one very long unbroken string would otherwise shrink to "hi...", which tells the reader almost nothing. I accept the space only from half of the available room on, which is index 68, and cut hard at 137 otherwise. A hard cut can land between the two halves of a surrogate pair, as with many emoji, so in that case I step back by one character and never leave a broken half before the dots.

Two inputs show the effect. Take "word " repeated forty times, 200 characters in all: today the label receives all 200. With the preview, the last space at or before 137 is at index 134, so the label receives the first 134 characters plus the dots, 137 in total, ending in "word...". Take "ok\r\nsee you\nat 8": today the line breaks reach the label as they are, and with the preview it receives "ok see you at 8".

A few cases have to stay put. Text of 140 characters or fewer with no line breaks comes back with the same content, including any double spaces, since I fold only line breaks and not all whitespace. A null text is passed on as null, so the label gets what it gets today and the new helper does not introduce a failure of its own. A null message still skips the whole block, and the previous preview stays on the card.

A test should pin the boundary: 140 characters pass through unchanged, 141 are shortened, and no result is longer than 140. It should also cover an unbroken string of 200 letters, which gives 137 letters and the dots, an emoji straddling the cut, and mixed line endings. Last, it should check that getChatMessage().getText() is still the complete text after a long message is set. The header comment says that setChatMessage fills the parts from the message, so it should mention that the text is now a preview.

@@ -2,8 +2,8 @@
  * Shows one incoming chat message as a notification card: the sender's avatar on the left, and the
  * sender's name above the wrapped message text on the right. The constructor builds and lays out
  * the empty parts inside the container from NotificationWidget. setChatMessage then fills all
- * three from one ChatMessage. dispose releases the avatar along with whatever the base widget
- * frees.
+ * three from one ChatMessage, with the text cut down to a short preview. dispose releases the
+ * avatar along with whatever the base widget frees.
  */
 package mobi.sr.game.ui.notify;
 
@@ -22,6 +22,12 @@
 import mobi.sr.logic.chat.ChatMessage;
 
 public class ChatNotificationWidget extends NotificationWidget {
+
+    /**
+     * Максимальная длина текста на карточке, включая многоточие
+     */
+    private static final int MAX_PREVIEW_LENGTH = 140;
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     private ChatMessage chatMessage;
     private Avatar avatar;
@@ -84,6 +90,34 @@
         return new ChatNotificationWidget();
     }
 
+    /**
+     * Получить короткий текст сообщения для карточки
+     *
+     * @param text полный текст сообщения
+     * @return текст без переносов строк, не длиннее MAX_PREVIEW_LENGTH
+     */
+    private static String createPreview(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // Line breaks are folded first, so the limit applies to what the label really shows.
+        String preview = text.replaceAll("[\\r\\n]+", " ");
+        if (preview.length() <= MAX_PREVIEW_LENGTH) {
+            return preview;
+        }
+
+        int end = MAX_PREVIEW_LENGTH - PREVIEW_ELLIPSIS.length();
+        int space = preview.lastIndexOf(' ', end);
+        if (space >= end / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            // No usable space, so the cut is made inside a word, but never inside a surrogate pair.
+            end--;
+        }
+        return preview.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
     public ChatMessage getChatMessage() {
         return chatMessage;
     }
@@ -96,7 +130,8 @@
         if (this.chatMessage != null) {
             this.avatar.setAvatar(chatMessage.getUserInfo());
             this.userNameLabel.setUserInfo(chatMessage.getUserInfo());
-            this.labelMessage.setText(chatMessage.getText());
+            // Only the label gets the preview; getChatMessage still returns the full message.
+            this.labelMessage.setText(createPreview(chatMessage.getText()));
         }
     }
 
